The sample request address built from a path-variable URL is broken whenever a body parameter has no example value. A row whose example is empty, or holds only quotes, turns "/order/{id}" into "/order/", which is a different path from the one the API serves. A row with no example at all can even make the sample URL fail to build. Users should still get a usable sample URL in these cases: a numeric path variable should show a plain number, and a string one its parameter name. Rows with a real example must keep giving exactly what they give today.

replaceUrlPathVariableToExample does nothing when the address is not a path-variable URI. Otherwise it walks every row of bodyentryentity. For each row it takes the example, strips the double quotes, builds "{" + paramname + "}" and replaces that placeholder in urlformat when it is present. It never asks whether the example is usable. An empty example, or one that was only "\"\"", replaces the placeholder with nothing. If getString("example") returns null for a row that was never filled in, the chained replace call probably fails outright.

With urlformat "/order/{id}" and a row id of type Integer with an empty example, the result today is "/order/". A string row code whose example is "\"\"" likewise gives "/order/" for "/order/{code}". Neither is the route the API serves, so the sample URL shown to users is misleading.

What I want is a fallback used only when the cleaned example is empty. Integer-like types get "1". Everything else gets the parameter's own name. Under the new code the two inputs above give "/order/1" and "/order/code". A row with example "\"A01\"" still gives "/order/A01", because the quote stripping stays the same and a non-empty example is returned as it is. I deliberately do not trim whitespace, so existing non-empty examples behave exactly as before.

I considered leaving the "{id}" placeholder in place when there is no example. That would keep the URL's shape, but the result is not a request anyone can send, and these strings are meant as samples. Checking the example when the parameter row is saved would not help either. checkPvButInvalid guards names, types, level and multi-value, not examples, and forcing an example would block saves that are fine today. A default at render time is the least intrusive choice.

I keep the logic in one private helper next to replaceUrlPathVariableToExample, and the loop simply calls it. That keeps the loop readable and avoids another inline copy of type rules. The numeric types go in a static list, together with a constant for the default value. I include "int" alongside DataType.INTEGER and DataType.LONG because handlePvUrlformat already accepts that literal for flagged rows, so a row that passes that check with "int" should also get a numeric default. String and any other type fall back to paramname. The emptiness test uses StringUtil.isEmpty, which the file already relies on, after an explicit null check on the raw example.

Edge cases: the helper runs for every row, including rows whose placeholder is not in the address, but its result is only used when urlformat contains the placeholder, so extra rows have no effect. Rows not flagged as path variables are still used when their name matches a placeholder, as today; I am not changing which rows take part. A null paramname still produces "{null}" as the placeholder, which is unchanged. The plain-address branch still returns urlformat without reading any example, so the comment on it stays true.

Nothing else in the class needs to change. handlePvUrlformat, checkPvButInvalid and splicePathVariable do not look at examples. The custom-API, script-API and general API form plugins call replaceUrlPathVariableToExample with the model and the address. They keep the same signature and now get a filled sample URL where they used to get a gap. The class header comment describes the sample-URL behaviour, so I extend it to mention the fallback.

A test should cover several cases. An Integer row and a Long row with empty examples should produce "1". A row typed "int" should do the same. A String row with example "\"\"" should produce its parameter name. A null example should produce the fallback instead of an exception. A row with example "\"A01\"" should still produce "A01". A plain address without path variables should come back unchanged.

@@ -5,7 +5,8 @@
  * clears that field for a plain address. checkPvButInvalid guards the current parameter when it is
  * flagged as a path variable, resetting the flag before each rejection.
  * replaceUrlPathVariableToExample and splicePathVariable turn the body parameter rows into a
- * sample URL or a URL template.
+ * sample URL or a URL template. When a row has no usable example, the sample URL uses "1" for
+ * integer-like types and the parameter name for any other type.
  */
 package kd.bos.openapi.form.util;
 
@@ -29,6 +30,12 @@
 
 public class PathvariablePluginUtil
 {
+
+    /** 数值类型的路径变量未填写示例值时使用的默认示例值 */
+    private static final String DEFAULT_NUMBER_EXAMPLE = "1";
+
+    /** 使用数值默认示例值的参数类型 */
+    private static final List<String> NUMBER_TYPES = Arrays.asList(DataType.INTEGER.type(), DataType.LONG.type(), "int");
 
     /**
      * 处理带路径变量的请求地址
@@ -145,8 +152,8 @@
             while (iterator.hasNext()) {
                 DynamicObject obj = (DynamicObject) iterator.next();
                 String paramname = obj.getString("paramname");
-                // 去掉示例值中的双引号
-                String example = obj.getString("example").replace("\"", "");
+                // 示例值为空时按参数类型生成默认示例值
+                String example = getPathVariableExample(obj);
                 String pathvariable = "{" + paramname + "}";
                 if (urlformat.contains(pathvariable)) {
                     urlformat = urlformat.replace(pathvariable, example);
@@ -155,6 +162,28 @@
             requrl = urlformat;
         }
         return requrl;
+    }
+
+    /**
+     * 获取路径变量的示例值，示例值为空时按参数类型生成默认示例值
+     *
+     * @param obj 请求参数行
+     * @return example
+     */
+    private static String getPathVariableExample(DynamicObject obj) {
+        String example = obj.getString("example");
+        if (example != null) {
+            // 去掉示例值中的双引号
+            example = example.replace("\"", "");
+        }
+        if (!StringUtil.isEmpty(example)) {
+            return example;
+        }
+        String paramtype = obj.getString("paramtype");
+        if (NUMBER_TYPES.contains(paramtype)) {
+            return DEFAULT_NUMBER_EXAMPLE;
+        }
+        return obj.getString("paramname");
     }
 
     /**
